When someone taps a picture in an inspection row, the screen that owns the list has no way to react. The tap is recorded and the picture screen opens at once, so the host can only read back the image adapter and the row afterwards, and never learns which picture in the strip was tapped. Let a host optionally be told of each tap as it happens, including the picture's position, and let it decide to show the picture itself instead. Hosts that do not ask for this must see no difference.

The tap callback does three useful things today. It stores the image adapter in mCurImageAdapter, stores the row from holder.getPosition() in mImageIndex, and then calls PictureActivity.start with the URL found at the tapped position. The first two are there for the host, which reads them back through getCurImageAdapter and getImageIndex. The third always happens, whatever the host might want.

That leaves two gaps. The host gets values but no signal, so it has to guess when they are fresh; before any tap they are null and zero, and zero is also a legitimate row. The second gap is the position inside the strip: the callback receives it, uses it for the URL lookup and then drops it. Suppose the third picture in row 3 is tapped. The fields end up holding that strip's adapter and 3, PictureActivity opens, and the 2 that identifies the picture is gone.

I could add a third field and a getter for the position, in line with the two that exist. That would fill in the missing number but still give no moment at which to read it, and no way to replace the picture screen with something else, such as a pager across the whole strip. A listener covers both needs in one call. I also considered a constructor flag that turns the opening off, but a flag decides once for all rows, and without a notification it would leave a tap that does nothing visible.

So the adapter gets one optional listener, with a boolean result in the way Android's touch and long-click listeners work: true means the host has dealt with the tap, false means carry on as usual. That lets a host merely observe taps, or take over only some of them, without a second setting. It receives the image adapter, the tapped view, the row and the position in the strip. I leave the URL out of the arguments, because the adapter and position already identify the picture.

The order inside the callback matters. The two fields must be stored first, so that a listener which calls getCurImageAdapter or getImageIndex sees the current tap and not the previous one, and so that those getters stay right even when the host handles the tap and PictureActivity never opens. The listener call therefore belongs after both assignments and before the URL lookup. With the same tap as before, a listener gets 3 as the row and 2 as the position. If it returns false, the picture opens exactly as it does now; if it returns true, the callback ends there.

The field is read at the time of the tap, not when a row is bound. A host can thus set the listener before or after it hands over data, swap it later, or clear it with null, and strips already on screen follow without a rebind. Keeping it on the outer adapter also means one listener serves every row, which is why the row index has to be an argument. That index is the same value getImageIndex returns, so if the list ever has header views it counts them just as the getter probably does already; I do not want two notions of a row here.

FirePreventDetailActivity builds the adapter with just itself as the argument, and that constructor stays as it is. With no listener set, the null check falls through to the same PictureActivity.start call, so that screen behaves as before. The class comment says a tap opens PictureActivity, which is no longer the full story, so it needs a sentence on the listener and its result.

A test should pin down three cases: no listener, where the picture opens; a listener returning false, where it gets the row and position and the picture still opens; and one returning true, where nothing opens but both getters report the tap. It is also worth checking from inside the listener that getImageIndex already equals the row passed in, since that ordering is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * and a horizontal strip of images. Tapping an image opens PictureActivity from the activity given
  * to the constructor. Before that, the tap records which image adapter and row were used, so the
  * host can read them back through getCurImageAdapter and getImageIndex. Only a tap sets these two
- * values, so before any tap they are null and zero.
+ * values, so before any tap they are null and zero. Once they are set, an optional
+ * OnImageTapListener is told of the tap; when it returns true, PictureActivity is not opened.
  */
 package hik.business.fp.fpbphone.main.ui.adapter;
 
@@ -34,6 +35,9 @@
     private int mPointStatus;
 
     private Activity mActivity;
+
+    // Optional, null unless the host wants to be told of image taps.
+    private OnImageTapListener mImageTapListener;
 
     public FirePreventDetailAdapter(Activity activity) {
         super(R.layout.fp_fppphone_item_fireprevent_detail);
@@ -108,6 +112,12 @@
                     mCurImageAdapter = (ImageListAdapter) adapter;
                     mImageIndex = holder.getPosition();
                     ArrayList<ImageView> imageViewList = new ArrayList<>();
+                    // The listener is read at tap time, so strips that are already bound follow a
+                    // later change. A host that returns true shows the picture itself.
+                    if (mImageTapListener != null
+                            && mImageTapListener.onImageTap(mCurImageAdapter, view, mImageIndex, position)) {
+                        return;
+                    }
                     // The URL is looked up by the tapped position in this row's own list, the same
                     // list that was given to the image adapter.
                     PictureActivity.start(mActivity, view, item.getUrlList().get(position), "");
@@ -127,4 +137,26 @@
     public int getImageIndex() {
         return mImageIndex;
     }
+
+    /**
+     * Sets the listener that is told of every image tap, or null to remove it. Without a listener
+     * each tap opens PictureActivity.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        mImageTapListener = listener;
+    }
+
+    /**
+     * Told of a tap on an image, after getCurImageAdapter and getImageIndex have been updated.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param imageAdapter  adapter of the strip that was tapped
+         * @param view          the tapped view
+         * @param rowIndex      row that holds the strip, the same value as getImageIndex
+         * @param imagePosition position of the tapped image within the strip
+         * @return true if the host has handled the tap, false to open PictureActivity as usual
+         */
+        boolean onImageTap(ImageListAdapter imageAdapter, View view, int rowIndex, int imagePosition);
+    }
 }
